The countdown button sizes itself without considering the skip label it shows. When the view is left to pick its own size, a label wider than the measured area spills out of the circle, and changing the label later neither resizes nor repaints the button. The circle should be large enough for the current label, growing where needed, while sizes fixed by the parent stay as they are.

The square is built from getMeasuredWidth() and getMeasuredHeight() alone, with the larger of the two becoming both sides and the basis for radius. Those numbers come from TextView's own measurement, which knows the text passed to setText and nothing about skipText, a separate field of this class. The existing comment claims that the circle always fits the text's longer dimension, but that holds only if the view happens to carry equally long text of its own. setSkipText has a related gap: it stores the string and stops, so a label changed after layout triggers neither a new measurement nor a redraw.

Take a view with no text of its own that measures 0 by 35 px, while skipText is 60 px wide and 35 px high in the current paint. Today the side is 35 and the radius 17, so the label is wider than the whole view. With ringWidth and strokeWidth at 4 px each, the new calculation takes the diagonal of the label, about 69.5, rounds it up to 70 and adds 16 for the two insets on both sides. The side becomes 86 and the radius 43.

I use the diagonal because the label sits in a circle: a square merely as wide as the text would still let its corners cross the edge. Handing skipText to setText so that TextView measures it is tempting, but TextView would then probably paint it too, underneath the label this class draws itself. Measuring with getPaint() avoids that and follows the view's text size. I expect the drawing code to use the same paint and to centre the label, which is worth checking alongside this.

The parent's limits matter as much as the label. Passing the needed diameter through resolveSize for both specs means it cannot exceed either one, except where a fixed height is larger than the width limit and is already a measured side, so taking the maximum with the measured sides leaves a fixed size alone: with both specs exactly 80, the 86 from the example resolves to 80 and the result is still 80. With an upper limit of 70 the side stops at 70 and the label may remain tight, which is the parent's decision. Padding is not added to the label's diameter, since TextView's measured sides already include it and still act as a minimum. A self-sized button can therefore get larger than it is today, even when it has text of its own. SplashView creates this view in code, so its layout parameters should be checked to see whether it is affected.

In setSkipText I call both requestLayout() and invalidate(), because a new label of similar length can leave the bounds unchanged, and a layout pass alone does not guarantee a repaint then. A test should pin down that an unconstrained view is square and at least as wide as the label's diagonal plus the insets, that exact specs give the same size as before, that an upper limit is respected, and that a longer label set after layout enlarges an unconstrained view on the next measurement.

@@ -79,11 +79,24 @@
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
 
-        // Forces a square using the larger measured side, so the circle always fits the text's
-        // longer dimension.
-        width =  width > height ? width : height;
-        radius = width / 2;
-        setMeasuredDimension(width, width);
+        // Forces a square using the larger measured side. TextView measures only its own text, not
+        // skipText, so the room skipText needs is taken into account as well. Resolving that
+        // against both specs keeps it within the limits set by the parent.
+        int skipSize = resolveSize(resolveSize(measureSkipDiameter(), widthMeasureSpec), heightMeasureSpec);
+        int size = Math.max(Math.max(width, height), skipSize);
+        radius = size / 2;
+        setMeasuredDimension(size, size);
+    }
+
+    /**
+     * The diameter at which the whole skipText box, corners included, lies inside the ring.
+     */
+    private int measureSkipDiameter() {
+        TextPaint textPaint = getPaint();
+        float textWidth = textPaint.measureText(skipText);
+        float textHeight = textPaint.descent() - textPaint.ascent();
+        double diagonal = Math.sqrt(textWidth * textWidth + textHeight * textHeight);
+        return (int) Math.ceil(diagonal) + 2 * (ringWidth + strokeWidth);
     }
 
     @Override
@@ -148,6 +161,10 @@
 
     public void setSkipText(String text) {
         skipText = text;
+        // The circle is sized from skipText. A layout pass that ends with the same bounds may not
+        // redraw, so the repaint is asked for separately.
+        requestLayout();
+        invalidate();
     }
 
     public void setDuration(long duration) {
